The settings tests prove only that a changed value survives a restart and that reset restores the defaults. They never check that each control saves its own value straight away and leaves the other five alone. They never check that switching a control back off saves the default again, or that closing the font or colour dialog without a choice changes nothing and does not restart the main screen. setColorTheme is tried with a single themed colour. Add coverage so that each control's own effect on storage and on the statics is pinned down.

The header comment of this test class promises several things. The switches, the size slider and the font and colour dialogs write to both the static Constants and SharedPrefUtils. A colour pick restarts MainActivity with CLEAR_TOP. Reset restores a fresh install. setColorTheme maps known colours to their styles and everything else to AppTheme. Only some of that is actually proven.

changedSettingsAreSavedAndReadBackAtTheNextStart changes all five controls in one pass. It then resets the statics by hand, starts the app again and checks what was read back. That proves the values reach storage eventually. Because every value changes in the same run, though, it cannot tell if one control writes another control's key, or if a value is only written later. A slider that stored the colour by mistake, or a night switch that also cleared the controls flag, would slip through as long as the final set of values came out right.

The same test checks the statics at only two points, and loosely. It checks NIGHT_MODE right after the night switch, and it reads the size display text "30" after setProgress(30). It never looks at Constants.SHOW_CONTROLS, Constants.FONT_SIZE or Constants.FONT until after the restart. By then those statics have been overwritten with values loaded from storage. The header says the controls write the statics directly. The way to test that is to assert each static right after its control is used: SHOW_CONTROLS true after the click, FONT_SIZE 30 after setProgress(30), and FONT "fonts/YDroidKufiRegular.ttf" after the kufi item is clicked. These extra assertions sit inside the existing test. They add checks and weaken none. The later assertions after the restart stay meaningful, because the statics are still reset by hand before the second start.

The main gap is isolation. I want a test that snapshots storage with the existing prefs helper, uses one control, snapshots again, and checks exactly which positions changed. prefs already returns the six stored values in a fixed order: colour, theme, night, controls, font and font size. So comparing two snapshots position by position is all I need. I will add a small helper that returns the list of indices where two snapshots differ, comparing with equals and treating nulls as equal.

The helper does not care what type each getter returns. I do not know whether getSharedFontSize gives an int, an Integer or a String, or whether getSharedFont stores "fonts/…" or the bare file name. A check like "the value at SIZE_AT is 30" would have to guess. A check like "only SIZE_AT changed" guesses nothing, so it stays correct whatever the stored format is. For the same reason I name the six positions with private constants in the class instead of bare digits. The prefs javadoc is updated to point to them, so the order is written down in one place.

Here is how the check reads for an example. On a fresh install the night switch is clicked. The snapshot before has the default night value at position 2, and the snapshot after has the new one. The helper returns [2], and the test expects Arrays.asList(NIGHT_AT), which is [2]. If the night handler also rewrote the controls key, the helper would return [2, 3] and the test would fail. The current tests cannot detect that. The slider is checked the same way. setProgress(30), starting from the default of 20, must give [5] and Constants.FONT_SIZE 30. Each step compares against the snapshot taken after the previous step, so every control is judged only on its own change.

The colour dialog needs care. Picking the first swatch must change the stored colour. Whether the stored theme changes too is an implementation choice: the theme could be stored at pick time, or worked out again by setColorTheme at the next start. The restart test only shows that Constants.theme ends up as AppTheme_blue. So for the colour step, the new test requires COLOUR_AT to be among the changed positions, removes THEME_AT if it is there, and then requires nothing else to remain. That is strict about the four unrelated values and does not guess about the theme key. The same step also checks Constants.color is -14776091 at once, the value the restart test already ties to that swatch.

A second gap is switching back. The first test turns night mode off again and checks the flag and the colours, but not storage. A switch that saves true and never saves false would still pass. A new test will click the night switch twice and the controls switch twice, and move the slider from 30 back to 20. It then requires the whole snapshot to equal the fresh install snapshot, using the same Arrays.asList comparison as the reset test. I can count on 20 being the stored default size because the reset test already needs a reset to 20 to match the fresh snapshot. The statics must agree too: NIGHT_MODE and SHOW_CONTROLS false, FONT_SIZE 20.

A third gap is cancelling. Nothing shows that opening a dialog and backing out leaves things alone. The new test records Constants.FONT and Constants.color, then cancels the font dialog and the colour dialog. After that, both statics must be unchanged, both dialogs must be closed, storage must still equal the fresh snapshot, and the settings activity must have started nothing. Both dialogs are ordinary Dialog subclasses, as the existing AlertDialog cast and the isShowing call show, so cancel() is the honest way to back out. Checking getNextStartedActivity for null needs assertNull added to the static imports. It is the counterpart of the existing check that a real pick starts MainActivity with CLEAR_TOP. The test saves the old values instead of comparing to a literal such as "fonts/Rawy.ttf". The font loaded at startup comes from storage, and I should not assume its default text.

setColorTheme is tried today with one mapped colour, -26623 giving AppTheme_orange, and one unmapped colour. The file already ties two more colours to styles. -14776091 gives AppTheme_blue in the restart test, and -2878686, the default colour, gives AppTheme in the reset test. I will check the default colour first, then orange, then blue, and keep the unmapped 0xff123456 last. That order keeps its comment true: the fallback must replace the theme set just before, which is now AppTheme_blue, not AppTheme.

I considered looping over every swatch in the colour dialog and checking the resulting theme. But the file says nothing about which swatch maps to which colour beyond the first swatch used here. Any such table would be invented. The mappings the file already proves are enough to sharpen the test honestly.

New imports are limited to java.util.ArrayList and java.util.List for the helper, plus assertNull. Everything else the new tests call, such as openSettings, prefs, ShadowDialog, RoboMenuItem and shadowOf, is already in use here in the same form.

The new tests assume, like the existing reset test, that each test starts from a fresh install with default statics, which AppTest probably arranges. Each new test takes its baseline snapshot before opening settings, as the reset test does. If the app writes defaults while starting, those writes equal what a fresh SharedPrefUtils reports, so the baseline is still valid. No existing assertion is loosened or removed, and no name other files might use changes.

@@ -28,14 +28,25 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+    // Positions of the stored values in the array returned by prefs.
+    private static final int COLOUR_AT = 0;
+    private static final int THEME_AT = 1;
+    private static final int NIGHT_AT = 2;
+    private static final int CONTROLS_AT = 3;
+    private static final int FONT_AT = 4;
+    private static final int SIZE_AT = 5;
 
     private SettingsActivity openSettings() {
         MainActivity main = startApp().get();
@@ -70,7 +81,9 @@
         int light = ContextCompat.getColor(settings, R.color.white_1);
         assertEquals(light, textColor(settings.getWindow().getDecorView(), R.id.tvQuoteTextSizeDisplay));
         settings.findViewById(R.id.switch_show_controls).performClick();
+        assertTrue(Constants.SHOW_CONTROLS);
         ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).setProgress(30);
+        assertEquals(30, Constants.FONT_SIZE);
         assertEquals("30", ((TextView) settings.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
 
         settings.findViewById(R.id.btChooseTextFont).performClick();
@@ -81,6 +94,7 @@
         int kufi = Arrays.asList(Fonts.fonts).indexOf("YDroidKufiRegular.ttf");
         assertEquals("الخط الكوفي عادي", ((TextView) fonts.getAdapter().getView(kufi, null, fonts)).getText().toString());
         shadowOf(fonts).performItemClick(kufi);
+        assertEquals("fonts/YDroidKufiRegular.ttf", Constants.FONT);
 
         settings.findViewById(R.id.button_color).performClick();
         ColorChooserDialog colors = (ColorChooserDialog) ShadowDialog.getLatestDialog();
@@ -151,10 +165,18 @@
     @Test
     public void setColorThemeMapsEachThemeColourAndFallsBackToAppTheme() {
         SettingsActivity settings = openSettings();
+        // -2878686 is the default colour, which uses AppTheme itself.
+        Constants.color = -2878686;
+        settings.setColorTheme();
+        assertEquals(R.style.AppTheme, Constants.theme);
         // -26623 is a colour with a theme of its own, AppTheme_orange.
         Constants.color = -26623;
         settings.setColorTheme();
         assertEquals(R.style.AppTheme_orange, Constants.theme);
+        // -14776091, the first swatch of the colour dialog, has AppTheme_blue.
+        Constants.color = -14776091;
+        settings.setColorTheme();
+        assertEquals(R.style.AppTheme_blue, Constants.theme);
         // A colour with no mapping falls back to AppTheme rather than keeping the theme set just
         // before.
         Constants.color = 0xff123456;
@@ -162,12 +184,106 @@
         assertEquals(R.style.AppTheme, Constants.theme);
     }
 
+    @Test
+    public void eachControlStoresItsOwnValueAtOnceAndNothingElse() {
+        Object[] before = prefs(new SharedPrefUtils(RuntimeEnvironment.getApplication()));
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.switch_night_mode).performClick();
+        Object[] afterNight = prefs(new SharedPrefUtils(settings));
+        assertEquals(Arrays.asList(NIGHT_AT), changedPositions(before, afterNight));
+        assertTrue(Constants.NIGHT_MODE);
+
+        settings.findViewById(R.id.switch_show_controls).performClick();
+        Object[] afterControls = prefs(new SharedPrefUtils(settings));
+        assertEquals(Arrays.asList(CONTROLS_AT), changedPositions(afterNight, afterControls));
+        assertTrue(Constants.SHOW_CONTROLS);
+
+        ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).setProgress(30);
+        Object[] afterSize = prefs(new SharedPrefUtils(settings));
+        assertEquals(Arrays.asList(SIZE_AT), changedPositions(afterControls, afterSize));
+        assertEquals(30, Constants.FONT_SIZE);
+
+        settings.findViewById(R.id.btChooseTextFont).performClick();
+        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(fonts).performItemClick(Arrays.asList(Fonts.fonts).indexOf("YDroidKufiRegular.ttf"));
+        Object[] afterFont = prefs(new SharedPrefUtils(settings));
+        assertEquals(Arrays.asList(FONT_AT), changedPositions(afterSize, afterFont));
+        assertEquals("fonts/YDroidKufiRegular.ttf", Constants.FONT);
+
+        settings.findViewById(R.id.button_color).performClick();
+        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // The stored theme may follow the colour at once or only at the next start, so it is
+        // allowed to change here; the other four values are not.
+        List<Integer> changed = changedPositions(afterFont, prefs(new SharedPrefUtils(settings)));
+        assertTrue(changed.contains(COLOUR_AT));
+        changed.remove(Integer.valueOf(THEME_AT));
+        assertEquals(Arrays.asList(COLOUR_AT), changed);
+        assertEquals(-14776091, Constants.color);
+    }
+
+    @Test
+    public void switchingBackStoresTheDefaultsAgain() {
+        Object[] defaults = prefs(new SharedPrefUtils(RuntimeEnvironment.getApplication()));
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.switch_night_mode).performClick();
+        settings.findViewById(R.id.switch_night_mode).performClick();
+        settings.findViewById(R.id.switch_show_controls).performClick();
+        settings.findViewById(R.id.switch_show_controls).performClick();
+        SeekBar size = (SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize);
+        size.setProgress(30);
+        size.setProgress(20);
+
+        assertEquals(Arrays.asList(defaults), Arrays.asList(prefs(new SharedPrefUtils(settings))));
+        assertFalse(Constants.NIGHT_MODE);
+        assertFalse(Constants.SHOW_CONTROLS);
+        assertEquals(20, Constants.FONT_SIZE);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveEverythingAsItWas() {
+        Object[] defaults = prefs(new SharedPrefUtils(RuntimeEnvironment.getApplication()));
+        SettingsActivity settings = openSettings();
+        String font = Constants.FONT;
+        int color = Constants.color;
+
+        settings.findViewById(R.id.btChooseTextFont).performClick();
+        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+        fonts.cancel();
+        assertFalse(fonts.isShowing());
+        assertEquals(font, Constants.FONT);
+
+        settings.findViewById(R.id.button_color).performClick();
+        ColorChooserDialog colors = (ColorChooserDialog) ShadowDialog.getLatestDialog();
+        colors.cancel();
+        assertFalse(colors.isShowing());
+        assertEquals(color, Constants.color);
+        // Only a picked colour restarts MainActivity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals(Arrays.asList(defaults), Arrays.asList(prefs(new SharedPrefUtils(settings))));
+    }
+
     /**
-     * The order is colour, theme, night, controls, font and font size, and comparing as lists
-     * checks each position in turn.
+     * The order is colour, theme, night, controls, font and font size, as named by the *_AT
+     * positions, and comparing as lists checks each position in turn.
      */
     private static Object[] prefs(SharedPrefUtils prefs) {
         return new Object[]{prefs.getSharedColor(), prefs.getSharedTheme(), prefs.getSharedIsNight(),
                 prefs.getSharedIsControl(), prefs.getSharedFont(), prefs.getSharedFontSize()};
     }
+
+    /**
+     * Returns the positions, in the order used by prefs, at which the two snapshots differ.
+     */
+    private static List<Integer> changedPositions(Object[] before, Object[] after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+            if (!same) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
